Byte arrays can only be joined in full today. The function always writes every element and can only keep or drop the square brackets. When a large encoded buffer is turned into text, the whole array ends up in the string. There is no way to choose other delimiters or to stop after the first few bytes with a marker showing that the rest was left out.

Please offer a way to join bytes with a chosen prefix and postfix, an element limit, and a truncation marker. Existing calls must keep producing exactly the strings they produce now.

joinBytes takes the bytes, a separator, an optional ByteToStringFunction and an int mask. In the mask, bit 2 drops the opening bracket, bit 4 drops the closing one, and bit 32 ignores the function. The method then builds the result in one StringBuilder. It appends the prefix and walks every index of the array. Before every element except the first it appends the separator. It writes each value through the function, or through String.valueOf when there is none. Finally it appends the postfix.

Two things are missing. First, the delimiters can only be "[" and "]" or nothing. A caller who wants "<" and ">", or a label in front, has to stitch strings around the result. Second, the output grows with the array and cannot be capped. For a long buffer that is rarely what a diagnostic string needs, and every element is also pushed through the conversion function for nothing.

The mask cannot carry any of this. Its bits only say "use the default for this argument", and they have no room for a number or a string. Widening the mask signature would change a method that existing code calls with fixed mask values, such as the store code passing 30. I would rather not touch that contract. Instead I will add an explicit overload that takes separator, prefix, postfix, limit, truncated and the conversion function. The present method becomes a thin front end: it works out its prefix, postfix and function from the mask exactly as it does now and then delegates.

For the delegation to be invisible, the defaults have to mean "no truncation". The old method passes a limit of -1, and the new loop only truncates when the limit is zero or more. So the old path writes every element, as before. The truncation marker it passes, "...", is never written because the limit is negative. I still pass a real value rather than null so that the overload never has to cope with a null marker on this path.

Inside the overload, the loop keeps its current shape: count is index plus one, and the separator goes before every element after the first. Right after the separator, I check whether a limit is set and count has passed it. If so, the method appends the marker and breaks out. This matches the usual join-with-limit behaviour: the marker sits after one last separator, so the text reads "[1, 2, ...]" rather than "[1, 2...]". Breaking inside the loop, instead of finishing the walk and checking afterwards, means elements past the limit are never converted. That is the point of capping a large array.

Some concrete values. With bytes {1, 2, 3}, separator ", " and mask 0, the present method gives "[1, 2, 3]". After the change the same call goes through the overload with limit -1 and still gives "[1, 2, 3]". Calling the overload directly with the same bytes and separator, prefix "[", postfix "]", limit 2 and marker "..." gives "[1, 2, ...]". At count 3 the separator is appended, then 3 is greater than 2, so the marker goes in and the loop stops; the postfix follows. With limit 0 the first element already exceeds the limit, and since count is 1 no separator is written, so the result is "[...]".

Boundaries matter. A limit equal to the array length never triggers, because count never exceeds it: {1, 2, 3} with limit 3 gives "[1, 2, 3]" and no marker. An empty array never enters the loop, so even limit 0 gives just prefix plus postfix, "[]". That is right, because nothing was left out. Any negative limit behaves like -1 and writes everything.

The store code calls the mask version with an empty separator, mask 30 and a ByteToStringFunction. Bits 2 and 4 are set there, so both brackets are dropped, and bit 32 is clear, so the function is kept. Bits 8 and 16 have no meaning in this method today and still have none. Through the delegation that call gets an empty prefix, an empty postfix, limit -1 and its function, so it builds exactly the string it builds now.

I type prefix, postfix and truncated as CharSequence in the overload so callers can pass a StringBuilder or similar without converting. The old method passes its String values, which fit. The separator stays a String to match the existing parameter. The overload keeps "throws IOException", since it calls the same apply that the old method called inside its loop; the old method's declaration stays as it is. The two overloads differ in arity, four parameters against seven, so no existing call becomes ambiguous.

The mask comment and bracket logic stay in the old method and stay true, because that is still where the mask is read. The old method's Javadoc example of "[1, 2]" and "[]" also stays true. I extend it to say that every element is written there and to point at the overload for prefix, postfix and limit control. The new method gets its own comment. It states that a negative limit means no limit, that otherwise only the first limit elements are written followed by the marker, and it gives the "[1, 2, ...]" example.

Nothing else in the file has to change. The copy helpers are unrelated to joining, and the public names stay the same. The result of the mask method is unchanged for every mask value, because the prefix, postfix and function it computes are passed through untouched.

Tests should pin down several cases. The mask method must still give "[1, 2]" for {1, 2} with ", " and mask 0, "[]" for an empty array, and no brackets when mask 6 is used. For the overload: limit 2 on three elements gives "[1, 2, ...]"; limit equal to the length gives no marker; limit 0 on a non-empty array gives prefix, marker and postfix with no separator; and an empty array with limit 0 gives only prefix and postfix. A conversion function that counts its calls should be invoked exactly limit times when truncation happens. That confirms the tail of the array is never converted.

@@ -59,7 +59,8 @@
 
     /**
      * Joins bytes with the separator. For example, {1, 2} with ", " and mask 0 gives "[1, 2]",
-     * and an empty array gives "[]".
+     * and an empty array gives "[]". Every element is written; the overload taking prefix,
+     * postfix, limit and truncated lets those be chosen.
      */
     public static String joinBytes(
         byte[] bytes,
@@ -83,6 +84,26 @@
             byteToStringFunction = null;
         }
 
+        return joinBytes(bytes, separator, prefix, postfix, -1, "...", byteToStringFunction);
+    }
+
+    /**
+     * Joins bytes with the separator between prefix and postfix. A negative limit writes every
+     * element; otherwise only the first limit elements are written, and truncated follows them
+     * when some were left out. For example, {1, 2, 3} with ", ", "[", "]", limit 2 and "..."
+     * gives "[1, 2, ...]", while limit 3 or more gives "[1, 2, 3]". Elements past the limit are
+     * not passed to byteToStringFunction.
+     */
+    public static String joinBytes(
+        byte[] bytes,
+        String separator,
+        CharSequence prefix,
+        CharSequence postfix,
+        int limit,
+        CharSequence truncated,
+        ByteToStringFunction byteToStringFunction
+    ) throws IOException
+    {
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
         int index = 0;
@@ -95,6 +116,13 @@
             if (count > 1)
             {
                 builder.append(separator);
+            }
+
+            // Past the limit only the truncation marker is written, after one last separator.
+            if (limit >= 0 && count > limit)
+            {
+                builder.append(truncated);
+                break;
             }
 
             if (byteToStringFunction != null)
